The theme picker has no way back in its title bar. The screen replaces the action bar with a custom title view that shows only the word "Theme". Unlike most screens reached from settings, there is no up arrow, so the only way out is the system back button. That is easy to miss and awkward on devices that hide the navigation bar.

The title bar should keep its custom title and also show the standard up arrow. Tapping the arrow should close the picker and return to the settings screen exactly as it was left.

Right now onCreate calls setDisplayOptions on the support action bar with ActionBar.DISPLAY_SHOW_CUSTOM alone and then inflates the custom title layout. setDisplayOptions replaces the whole option mask, so every other display flag is cleared. That includes the home-as-up flag that draws the navigation arrow. The bar shows the custom view with its "Theme" text and nothing else. Nothing in the activity reacts to a press on the home area either, so even with the arrow visible, tapping it would do nothing useful yet.

The screen is opened from the settings screen with a plain startActivity, so the settings activity stays underneath on the back stack. Up navigation from here should lead back to that screen. The user has only come to pick a theme and has nothing to commit or cancel, so leaving needs no confirmation.

Two things are needed. The option mask has to keep DISPLAY_SHOW_CUSTOM and add ActionBar.DISPLAY_HOME_AS_UP. And the activity has to handle the up press. I keep the one setDisplayOptions call and OR the two flags together. Calling setDisplayHomeAsUpEnabled(true) after it would also work, but a single mask makes the full set of intended options readable in one place. DISPLAY_SHOW_CUSTOM is 0x10 and DISPLAY_HOME_AS_UP is 0x4. Today the mask is 16. With the change it is 20, so the custom title still shows and the arrow appears beside it.

For handling the press, there are two routes: override onOptionsItemSelected and look for android.R.id.home, or override onSupportNavigateUp. AppCompatActivity already sends a home-item press to onSupportNavigateUp when the home-as-up display option is set, so overriding that one method is the smaller and more direct choice. It also needs no new import, because I don't have to touch MenuItem.

The default onSupportNavigateUp builds an intent from the parent activity declared in the manifest. Whether ThemeChange declares a parent there still has to be checked, and it probably does not. Even if it did, going through the parent intent could start a fresh settings activity instead of going back to the one already on the stack, and that one may carry its own state. Calling finish() and returning true is simpler. The activity closes and the system shows whatever launched it, which in practice is the settings screen. This matches what the back button does today, so the two ways out behave the same.

For edge cases: if the picker is ever started from somewhere with nothing below it, finish() just closes the task's top activity, which is what a user pressing back would get as well. I return true so the framework knows the press was consumed. getSupportActionBar() is already dereferenced twice in onCreate without a null check, so this feature adds no new assumption about the theme providing an action bar. The RecyclerView setup, the column calculation and the order of the six theme drawables are all outside the new code and behave as before.

One caveat: the up arrow draws in the bar's navigation slot, and the custom title view sits after it. If title_bars centres its text across the full width, the text may shift slightly to the right. That is cosmetic, and it is the usual look for screens with both a custom title and an up arrow, so I don't adjust the layout here.

The header comment says onCreate sets up the title bar. I extend it to mention the up arrow and the fact that it closes the screen, so the comment describes the new behaviour. Nothing else in the file needs to change. The test that checks the settings screen opens this class still gets ThemeChange's name, because the class name and how it is started are untouched.

A test should pin down three things. After onCreate, the support action bar's display options contain both DISPLAY_SHOW_CUSTOM and DISPLAY_HOME_AS_UP. The title text view still reads "Theme". Invoking onSupportNavigateUp returns true and leaves the activity finishing, with isFinishing() true. A Robolectric-style check on the display option bits and on the finishing state covers all three without depending on how the arrow is drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled theme images in a grid whose column count follows the screen width. onCreate
- * sets up the title bar and a RecyclerView with a GridLayoutManager, then builds
+ * sets up the title bar (custom title plus an up arrow that closes this screen and returns to
+ * whichever screen opened it) and a RecyclerView with a GridLayoutManager, then builds
  * ChangeThemeAdapter over an empty list. availableThemes fills that list with six drawable
  * resource ids, in display order, and tells the adapter to refresh.
  */
@@ -32,7 +33,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_change);
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // Keep the custom title view and also show the up arrow; setDisplayOptions replaces the
+        // whole mask, so both flags are given together.
+        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setCustomView(R.layout.title_bars);
 
         // set the title to the title bar
@@ -55,6 +58,14 @@
         availableThemes();
 
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow behaves like back: close this screen so the one that opened it (the
+        // settings screen) is shown again as it was left, instead of starting a new parent.
+        finish();
+        return true;
     }
     public void availableThemes (){
 
